When a file is selected in the certificate chooser, the whole dialog stands still until that file has been read and parsed, and confirming the choice reads it again with the same effect. On a slow network share or with a large wrong file, the user cannot pick another file or even cancel. The dialog should stay responsive during a read, show that a slow read is in progress, and only ever display the result for the latest selection. Confirming should wait for the read and close the dialog only if it yields a certificate. Cancelling must drop a running read.

The chooser parses certificates in two places, and both do it inline. propertyChange calls CertificateUtils.parseCertificate on the newly selected file, and approveSelection calls it again on getSelectedFile(). Swing delivers both calls on the event dispatch thread, so for as long as the file is being read nothing in the dialog repaints or reacts.

For a small local file nobody notices. The trouble is that the chooser lets the user click anything its filter shows, wherever it lives. A file on a sluggish share, or a big file that is not a certificate at all, holds the thread until the parser returns or throws. During that time the Cancel button is as dead as the rest, which is the worst part: the user who realises the mistake has no way out of it.

Double-clicking makes it worse. The first click changes the selection and triggers one parse, and the second click arrives as an approval, which parses the same file a second time. If one read takes four seconds, the user sits through roughly eight before the dialog closes, with no sign that anything is happening.

I want the read to happen on a worker thread and everything that touches components to stay on the event thread. SwingWorker fits that exactly: doInBackground does the parse, and done runs on the event thread, where showCertificate and showMessageLabel can be called as they are now. A hand-made thread with invokeLater would do the same job with more code and would leave cancellation to me.

Once reads are asynchronous, order matters. If the user moves from a slow a.cer to a fast b.cer, the result for b.cer can arrive first and that of a.cer afterwards. I therefore keep a reference to the one load that counts, and loadFinished ignores any other. Starting a new load first forgets the old one and then cancels it. The order is deliberate, because cancelling from the event thread can run done immediately, and by then the load must already be out of date.

I cancel without interrupting. A read that has not begun never starts, and one already under way simply runs out and has its result discarded. I do not know how the parser behaves when its thread is interrupted, and there is nothing to gain from finding out here. It does mean two parses can overlap, so it still has to be checked that CertificateUtils.parseCertificate keeps no shared mutable state; for a static parsing helper that is probably the case.

Approval is the delicate part. approveSelection can no longer decide on the spot, so it records the wish to approve and returns, and super.approveSelection() is called from loadFinished once a certificate has been shown. If a load for the same file is still running, as after a quick double-click, the approval joins that load and the file is read once. If the preview has already finished, I read the file afresh, as today, because it may have changed on disk since it was selected.

Take a double-click on a valid node.cer. Under the present lines, propertyChange parses it, shows the details and enables the button, then approveSelection parses it again and closes the dialog. Under the new lines, the first click starts a load with approve set to false, the second finds that load still running and sets approve to true, and when the parse ends the details are shown and the dialog closes. Now take notes.txt renamed to notes.cer. If the parser throws or returns null, the present code shows the message label and disables the button; the new code does the same from loadFinished, and the pending approval goes no further, so the dialog stays open.

The null selection keeps its own branch. Today it shows the message label and leaves the approve button enabled, and I keep both, but it must also stop a running load. Otherwise a certificate for a file that is no longer selected could turn up a moment later. An approval with nothing selected still goes to the parser with null, so its outcome stays the parser's to decide, and the file comparison is written so that null never matches a running load.

While a load runs, the approve button is disabled and the certificate field is null, so the earlier selection cannot be mistaken for the current one. For feedback I use an indeterminate progress bar in the accessory area. It needs no new text in the resource bundle, which matters because a missing key would be a fault of its own. Showing it for every click would make the accessory flicker while someone walks through a folder with the arrow keys, so a one-shot timer brings it in only after 300 milliseconds. Until then the previous details stay up. The panel takes the preferred size of the accessory it replaces, so the chooser does not jump, and showCertificate puts the details panel back as before.

Closing the dialog needs care as well. cancelSelection lets the superclass close first and then abandons any load. Closing the window by its title bar probably does not go through that method, so open also abandons the load whenever the result is not APPROVE_OPTION. If the same chooser is opened again, it must not come up with a progress bar that never ends or a button that never wakes. Abandoning therefore goes back to the message label with approve enabled, and approving then simply reads the file that is still selected.

For callers, open keeps its contract: it blocks, and it returns the certificate or null. The difference lies in approveSelection, which now returns before the dialog has closed. The views that browse for certificates construct the chooser and presumably wait on the dialog, so they should not notice, but any code that calls approveSelection directly and then looks at the certificate field would have to be checked. One smaller change is that an Error thrown inside the parser, such as running out of memory on an enormous file, now reaches loadFinished wrapped in an exception and ends in the message label.

A simpler route would be to keep the parse inline and set a wait cursor, or to refuse files above some size. The cursor only decorates the freeze, and a size limit does nothing about a slow share while adding a rule that might reject a legitimate bundle. Dropping the second parse would halve the wait after a double-click but leave the first one untouched.

Tests should pin down the ordering rather than the speed. With a first file whose read can be held back, selecting it and then a second must leave the second's details in place after the first is released. Approving during a held read must keep the dialog open until release, then close it with that certificate, or leave it open with the button disabled if the file does not parse. Cancelling during a held read must make open return null at once, and opening the same chooser again must show the message label with approve enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a file chooser dialog for picking a certificate file and returns the parsed
- * X509Certificate. Selection changes arrive through propertyChange. It parses the file and then
- * either fills the certificate details accessory via showCertificate or swaps in a message label
- * via showMessageLabel, enabling or disabling the approve button to match. approveSelection parses
- * the chosen file again and lets the dialog close only if that parse succeeds. open then returns
+ * X509Certificate. Selection changes arrive through propertyChange, which hands the file to
+ * startLoad. The file is parsed on a worker thread; loadFinished then either fills the certificate
+ * details accessory via showCertificate or swaps in a message label via showMessageLabel, enabling
+ * or disabling the approve button to match. A parse that takes a while shows a progress bar as the
+ * accessory, and a newer selection replaces a parse that is still running. approveSelection has
+ * the chosen file parsed in the same way and the dialog closes only if that succeeds. open then returns
  * the certificate field stored by the last successful parse, or null if the dialog was not
  * approved. searchComponents walks the chooser's component tree depth-first using a
  * ComponentFilter.
@@ -23,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -32,8 +37,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -75,10 +83,37 @@
 	protected PDetailsView myCertificateDetailsView = new PDetailsView();
 	
 	/**
-	 * Last successfully parsed certificate, cleared by showMessageLabel; open returns it after
-	 * approval.
+	 * Last successfully parsed certificate, cleared by showMessageLabel and whenever a new load
+	 * starts; open returns it after approval.
 	 */
 	X509Certificate certificate;
+	
+	/**
+	 * Milliseconds a load may run before the progress bar is shown. Most files are parsed well
+	 * within this time, so browsing through them does not make the accessory flicker.
+	 */
+	private static final int LOADING_DELAY = 300;
+	
+	/**
+	 * Shown as the accessory while a load takes longer than LOADING_DELAY.
+	 */
+	private JPanel myLoadingPanel;
+	
+	/**
+	 * Runs once per load, started by startLoad and stopped as soon as the load ends or is dropped.
+	 */
+	private final Timer myLoadingTimer = new Timer(LOADING_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showLoading();
+		}
+	});
+	
+	/**
+	 * The only load whose result is still wanted, or null if none is running. Used on the event
+	 * dispatch thread.
+	 */
+	private CertificateLoad currentLoad;
 	
 	private ResourceBundle bundle;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
@@ -99,6 +134,13 @@
 		myMessageLabel = new JLabel();
         myMessageLabel.setText(bundle.getString(encodedStrings[3]));
         myMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        
+        // GridBagLayout without constraints keeps the bar at its own size in the middle.
+        JProgressBar loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        myLoadingPanel = new JPanel(new GridBagLayout());
+        myLoadingPanel.add(loadingBar);
+        myLoadingTimer.setRepeats(false);
                 
         this.setDialogTitle(title);
 		
@@ -114,7 +156,7 @@
 		setAccessory(myCertificatePanel);
 		setAcceptAllFileFilterUsed(false);
 		setFileFilter(new PFileFilter(encodedStrings[5], bundle.getString(encodedStrings[2])));
-        // Approve stays disabled until propertyChange parses a selected file into a certificate.
+        // Approve starts out disabled; propertyChange and loadFinished update it from then on.
         setApproveButtonEnabled(false);
         setApproveButtonToolTipText(null);
         
@@ -147,22 +189,142 @@
 	public X509Certificate open(Component parent) {
 		
 		// showOpenDialog blocks until the dialog closes; approval only gets through after
-		// approveSelection has called super following a parse that stored certificate.
+		// loadFinished has called super.approveSelection following a parse that stored
+		// certificate.
 		if (showOpenDialog(parent) == APPROVE_OPTION) {
 			return certificate;
 		}
+		// The window can also be closed without cancelSelection being called, so a load that is
+		// still running is dropped here as well.
+		abandonLoad();
 		return null;				
 	}
 	
 	@Override
 	public void approveSelection() {
 		
+		// The dialog stays open for now; loadFinished closes it if the file turns out to be a
+		// certificate.
+		File file = getSelectedFile();
+		if (currentLoad != null && file != null && file.equals(currentLoad.file)) {
+			// A double-click selects and approves in quick succession. The load started by the
+			// selection is still running, so it carries the approval too.
+			currentLoad.approve = true;
+		} else {
+			// The file may have changed since it was selected, so it is parsed again.
+			startLoad(file, true);
+		}
+	}
+	
+	/**
+	 * Closes the dialog without a result and drops a load that is still running, together with
+	 * an approval that may be waiting for it.
+	 */
+	@Override
+	public void cancelSelection() {
+		
+		super.cancelSelection();
+		// Done after closing so the accessory does not visibly change on the way out.
+		abandonLoad();
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////
+	// Private
+	// ///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finds out does specified component accept filter.
+	 * 
+	 * @param component to check
+	 * @param filter to filter the component
+	 * @return component which filter accepts or null if not accepted
+	 */
+	private final Component findMatchingComponent(Component component, ComponentFilter filter) {
+		
+		// The component itself is tested before its children, so an accepting container is
+		// returned without searching inside it.
+		if (filter.accept(component)) {
+			return component;
+		}
+		// Components that are not Containers have no children to search.
+		if (!(component instanceof Container)) {
+			return null;
+		}
+		
+		Component[] components = ((Container) component).getComponents();
+		Component searchResult = null;
+		for (int i = 0; i < components.length && searchResult == null; i++) {
+			searchResult = findMatchingComponent(components[i], filter);
+		}
+		
+		return searchResult;
+	}
+
+	
+	/**
+	 * Parses a file on a worker thread, so that the dialog stays usable meanwhile. Its fields
+	 * are read and written on the event dispatch thread, except for the final file.
+	 */
+	private final class CertificateLoad extends SwingWorker<X509Certificate, Void> {
+		
+		private final File file;
+		/** True if the dialog is to be approved once the file has been parsed. */
+		private boolean approve;
+		
+		private CertificateLoad(File file, boolean approve) {
+			this.file = file;
+			this.approve = approve;
+		}
+		
+		@Override
+		protected X509Certificate doInBackground() throws Exception {
+			return CertificateUtils.parseCertificate(file);
+		}
+		
+		@Override
+		protected void done() {
+			loadFinished(this);
+		}
+	}
+	
+	/**
+	 * Starts parsing a file in the background, replacing a load that is still running.
+	 * 
+	 * @param file to parse
+	 * @param approve true to approve the dialog if the file is a certificate
+	 */
+	private void startLoad(File file, boolean approve) {
+		
+		stopLoad();
+		
+		// The earlier certificate does not belong to this file, so it can neither be returned nor
+		// approved while the load is running.
+		certificate = null;
+		setApproveButtonEnabled(false);
+		
+		currentLoad = new CertificateLoad(file, approve);
+		myLoadingTimer.start();
+		currentLoad.execute();
+	}
+	
+	/**
+	 * Shows the outcome of a load and completes the approval if one was waiting for it.
+	 * 
+	 * @param load which has ended
+	 */
+	private void loadFinished(CertificateLoad load) {
+		
+		// A load that was replaced or dropped also ends here; its result is of no interest.
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		myLoadingTimer.stop();
+		
 		try {
-			
-			// Parses the selected file again; a null result makes showCertificate throw, so it is
-			// handled by the same catch.
-			X509Certificate cer = CertificateUtils.parseCertificate(getSelectedFile());
-			showCertificate(cer);
+			// get throws if parsing failed, and a null result makes showCertificate throw, so both
+			// are handled by the same catch.
+			showCertificate(load.get());
 		} catch (Exception e) {
 			showMessageLabel();
 			setApproveButtonEnabled(false);
@@ -170,40 +332,41 @@
 			return;
 		}
 		
-		super.approveSelection();
-	}
-	// ///////////////////////////////////////////////////////////////////////////
-	// Private
-	// ///////////////////////////////////////////////////////////////////////////
-	
-	/**
-	 * Finds out does specified component accept filter.
-	 * 
-	 * @param component to check
-	 * @param filter to filter the component
-	 * @return component which filter accepts or null if not accepted
-	 */
-	private final Component findMatchingComponent(Component component, ComponentFilter filter) {
-		
-		// The component itself is tested before its children, so an accepting container is
-		// returned without searching inside it.
-		if (filter.accept(component)) {
-			return component;
-		}
-		// Components that are not Containers have no children to search.
-		if (!(component instanceof Container)) {
-			return null;
-		}
-		
-		Component[] components = ((Container) component).getComponents();
-		Component searchResult = null;
-		for (int i = 0; i < components.length && searchResult == null; i++) {
-			searchResult = findMatchingComponent(components[i], filter);
-		}
-		
-		return searchResult;
-	}
-
+		setApproveButtonEnabled(true);
+		if (load.approve) {
+			super.approveSelection();
+		}
+	}
+	
+	/**
+	 * Drops the running load, if any, without touching the accessory or the approve button.
+	 */
+	private void stopLoad() {
+		
+		myLoadingTimer.stop();
+		
+		CertificateLoad load = currentLoad;
+		// Forgotten before it is cancelled, because cancel may call loadFinished right away.
+		currentLoad = null;
+		if (load != null) {
+			// A parse already under way is not interrupted; it ends by itself and is ignored.
+			load.cancel(false);
+		}
+	}
+	
+	/**
+	 * Drops the running load because the dialog closes. The chooser is left as if nothing was
+	 * selected, so that it is usable when it is opened again.
+	 */
+	private void abandonLoad() {
+		
+		if (currentLoad == null) {
+			return;
+		}
+		stopLoad();
+		showMessageLabel();
+		setApproveButtonEnabled(true);
+	}
 	
 	/**
 	 * Shows certificate details as an accessory
@@ -216,7 +379,7 @@
 		}
 		
 		certificate = x509Certificate;
-		// Puts the panel back, since showMessageLabel may have replaced it with the label.
+		// Puts the panel back, since showMessageLabel or showLoading may have replaced it.
 		setAccessory(myCertificatePanel);
 		myCertificateDetailsView.clear();
 		
@@ -242,6 +405,20 @@
 		// The accessory may have been swapped, so the layout is recomputed and redrawn.
 		revalidate();
         repaint();
+	}
+	
+	/**
+	 * Shows the progress bar as an accessory while a load is running
+	 */
+	private void showLoading() {
+		
+		// Takes over the size of the current accessory so the chooser layout does not jump.
+		Dimension accessorySize = getAccessory().getPreferredSize();
+		myLoadingPanel.setPreferredSize(accessorySize);
+		setAccessory(myLoadingPanel);
+		
+		revalidate();
+		repaint();
 	}
 	
 	private void showMessageLabel() {
@@ -275,19 +452,14 @@
 		File file = (File)e.getNewValue();
 		
 		if (file == null) {
+			// A load for the file selected before must not show its result any more.
+			stopLoad();
 			showMessageLabel();
 			setApproveButtonEnabled(true);
 		} else {
-			try {
-				// A parse failure or a null result shows the message label and disables approve,
-				// while a success enables it.
-				X509Certificate cer = CertificateUtils.parseCertificate(file);
-				showCertificate(cer);
-				setApproveButtonEnabled(true);
-	            } catch (Exception exp) {
-	            	showMessageLabel();
-	                setApproveButtonEnabled(false);
-	            }
+			// Selecting another file also withdraws an approval waiting for the previous one.
+			// loadFinished updates the accessory and the approve button.
+			startLoad(file, false);
 		}
 		
 	}
